The screen binding hands out its SVGA and Lottie views one by one, but offers no way to quiet them together. A caller that covers the screen has to know every animated view, stop each one, and remember which were playing so that it does not start idle ones on return. We want to pause all SVGA and Lottie animations of the screen in one step, later set going only those that were playing, and ask whether any are being held. Repeated pauses must be safe. Nothing changes for callers that do not use this.

The binding is a flat collection of views. Its constructor copies references such as viewPager and hintText into final fields, and the only behaviour it declares towards the screen is the abstract setViewState. Nothing in it treats the animated views as a group, although five of its fields are players of their own: three SVGA views and two Lottie views.

That leaves the work to whoever covers the screen. I know of one place in the program that reacts to a fragment being hidden by calling setVisibility(8) on svgaImage, which deals with a single view and says nothing about the other four. Hiding a view is also a different thing from pausing its animation, so I don't want to build on visibility or alter what that caller gets.

The awkward half is the return. Stopping five views is tedious but simple; knowing which of them to start again needs a record taken at the moment of the pause. Suppose svgaImage and loadingAnimation are playing while giftSvga, vipSvga and emptyAnimation stand still. With the present fields, a caller that pauses all five and later starts all five ends up with five animations playing where there were two.

With the new methods the same state goes differently. pauseAnimations finds two views playing, pauses them, and leaves one entry in pausedSvgaViews and one in pausedLottieViews. hasPausedAnimations then answers true. resumeAnimations starts svgaImage, resumes loadingAnimation, leaves the other three alone, and both records are empty again.

I put this in the base binding and not in the activity because the binding is what knows which of its views are animated. If a further SVGA or Lottie view is collected here one day, the list that has to grow sits at the end of the same constructor. The concrete subclass inherits the methods and has nothing to implement, so I keep them non-abstract.

Two lists are needed because the two libraries share no player type. Both have isAnimating and pauseAnimation, but Lottie has resumeAnimation while the SVGA view is set going with startAnimation. A common wrapper would add a type for the sake of two short loops, so I keep the loops separate and plain.

That difference reaches the user of the feature. A Lottie animation carries on from the frame where it stopped, while an SVGA animation begins again from its first frame. For a looping decoration that hardly matters; for a one-off effect it means the effect plays from the start. I could step the SVGA player to a saved frame, but that means reaching into its drawable for the position, which is more than a small feature should take on. I state the behaviour in the method comment instead.

Repeated pauses need care, because a dialog over a covered screen can easily ask twice. The simple approach of clearing the record at the start of each pause would lose everything: on the second call nothing is playing, so the record would end up empty and the screen would stay frozen. I let the record accumulate. In the example above, a second pauseAnimations finds no view playing and changes nothing, and one resume still brings back both views.

Accumulating also covers an animation that starts while the others are held. If vipSvga begins after the first pause, the second pause stops it and adds it, making two SVGA entries. If a view already on record is started by other code and paused again, the contains check keeps it from being entered twice. I don't count nested pauses: a single resume releases everything, which is easier to reason about than matching pairs.

On the way back, a recorded view may already be playing because other code has started it. Calling startAnimation on an SVGA view in that state would throw it back to its first frame, so I skip any view that reports itself as animating. I also copy the records and clear them before starting anything. A callback that asks for another pause during the resume then writes into an empty record and does not disturb the list being walked.

The view fields are copied without a check, as the line for viewPager shows, so a layout variant that lacks one of the animated views could leave its field null and the binding would still construct. The new code must not make that worse. Arrays.asList accepts null elements, and the pause loops skip them, so a missing view never gets onto a record and the resume loops need no check of their own.

Two things stay outside on purpose. The banner is neither an SVGA nor a Lottie view, and how its paging is stopped depends on the library version, so I leave it alone and say so next to its field. And the SVGA player may report a pause to a callback set on the view, possibly as an end of playback too; code that queues effects on such a callback should be checked before it adopts pauseAnimations. Nothing calls the new methods on its own, so existing callers are not exposed to that.

What else has to change is little. The file comment should mention the new ability, since it describes the class as a holder of views. The file needs imports for the two player types and for the list classes. All public fields keep their names and types, setViewState keeps its signature, and the new lists are private, so code that reads the binding today compiles and behaves as before. The methods touch views and unguarded lists, so they belong on the main thread, which I note in the comment.

A test should pin down the selective part first: with one SVGA and one Lottie view playing, a pause followed by a resume starts exactly those two. Next come two pauses in a row followed by one resume, which must give the same result, and a resume without any pause, which must start nothing. I would also check that a view started by hand between pause and resume does not get a second start, that a null view is passed over, and that hasPausedAnimations goes from false to true and back to false around a pause and resume with something playing.

@@ -4,6 +4,9 @@
  * then walks down the include chains once and copies many inner views into final fields, so
  * callers reach them without following the chains. The dataHolder field and the abstract
  * setViewState carry LiveRoomActivity state; this class neither sets nor reads dataHolder.
+ *
+ * The SVGA and Lottie views among the copied ones can also be paused together, and those that were
+ * playing can be set going again later; see pauseAnimations and resumeAnimations.
  */
 package app.binding2;
 
@@ -13,7 +16,13 @@
 
 import app.live.room.ui.LiveRoomActivity;
 
+import com.airbnb.lottie.LottieAnimationView;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.syradex.lite.vibe.app.lib_commons.widget.BgToolView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class MainScreenBinding2 extends ViewDataBinding
 {
@@ -89,6 +98,10 @@
         shareIcon = this.footerLayout.shareIcon;
         hintText = this.pageLayout.titleView;
         viewPager = this.pageContent.pager;
+        // Gathered last, once every animated view has been copied. A layout variant may lack one of
+        // them, so an entry can be null.
+        svgaViews = Arrays.asList(svgaImage, giftSvga, vipSvga);
+        lottieViews = Arrays.asList(loadingAnimation, emptyAnimation);
     }
 
 // Data bindings
@@ -98,6 +111,74 @@
      * state.
      */
     public abstract void setViewState(LiveRoomActivity state);
+
+// Animations
+    /**
+     * Pauses every SVGA and Lottie animation of this screen that is playing now, and remembers it
+     * for resumeAnimations. Views that stand still are left alone and are not remembered.
+     * A repeated call adds what has started since and forgets nothing. Call on the main thread.
+     */
+    public void pauseAnimations()
+    {
+        for (SVGAImageView view : svgaViews)
+        {
+            if (view != null && view.isAnimating())
+            {
+                if (!pausedSvgaViews.contains(view))
+                {
+                    pausedSvgaViews.add(view);
+                }
+                view.pauseAnimation();
+            }
+        }
+        for (LottieAnimationView view : lottieViews)
+        {
+            if (view != null && view.isAnimating())
+            {
+                if (!pausedLottieViews.contains(view))
+                {
+                    pausedLottieViews.add(view);
+                }
+                view.pauseAnimation();
+            }
+        }
+    }
+    /**
+     * Sets going again what pauseAnimations has paused, however often that was called. Lottie
+     * animations carry on where they stopped; SVGA animations begin again at their first frame.
+     * A view that is already playing again is not touched. Call on the main thread.
+     */
+    public void resumeAnimations()
+    {
+        // The records are emptied before anything starts, so a callback that pauses again during
+        // the loops writes into clean ones.
+        List<SVGAImageView> svgaToStart = new ArrayList<>(pausedSvgaViews);
+        List<LottieAnimationView> lottieToResume = new ArrayList<>(pausedLottieViews);
+        pausedSvgaViews.clear();
+        pausedLottieViews.clear();
+        for (SVGAImageView view : svgaToStart)
+        {
+            if (!view.isAnimating())
+            {
+                view.startAnimation();
+            }
+        }
+        for (LottieAnimationView view : lottieToResume)
+        {
+            if (!view.isAnimating())
+            {
+                view.resumeAnimation();
+            }
+        }
+    }
+    /**
+     * Tells whether resumeAnimations has anything on record to set going again.
+     */
+    public boolean hasPausedAnimations()
+    {
+        return !pausedSvgaViews.isEmpty() || !pausedLottieViews.isEmpty();
+    }
+
     /**
      * These final fields hold the constructor arguments of the same names.
      */
@@ -123,6 +204,7 @@
     public final android.widget.TextView titleText;
     public final androidx.constraintlayout.widget.ConstraintLayout tipLayout;
     public final BgToolView toolView;
+    // Not covered by pauseAnimations, which handles only the SVGA and Lottie views.
     public final com.youth.banner.Banner bannerView;
     public final com.syradex.lite.vibe.app.internal.widget.AlbumIndicatorView albumIndicator;
     public final androidx.constraintlayout.widget.ConstraintLayout playerLayout;
@@ -149,5 +231,12 @@
     public final android.widget.TextView hintText;
     public final androidx.viewpager2.widget.ViewPager2 viewPager;
 
+// Animated views from above, grouped by player
+    private final List<SVGAImageView> svgaViews;
+    private final List<LottieAnimationView> lottieViews;
+    // The views that pauseAnimations has stopped and resumeAnimations has not yet set going.
+    private final List<SVGAImageView> pausedSvgaViews = new ArrayList<>();
+    private final List<LottieAnimationView> pausedLottieViews = new ArrayList<>();
+
     public static final int kFirstIndex;
 }
